Cancelling a login does not really cancel it. After a second tap on login, or a call to cancelLogin, the interrupted thread can still report back. A late success saves the password, broadcasts the login and sends 10001 after 10002 was already shown. A late failure clears the in-progress state while a newer login is running, so the next tap starts a second, parallel login. Third-party logins cannot be cancelled at all and can run alongside a password login. Only the most recently started login should be able to report, and cancelling should stop every kind of login.

The presenter runs two kinds of login. doLogin starts a LoginThread and uses isLogin as a toggle: the first call sets it and starts the thread. A call while it is set resets time and isLogin, calls cancelLogin, which interrupts loginThread, and sends 10002. thirdLogin starts an anonymous ThirdLoginThread and keeps no reference to it. Every callback reports by writing the shared msg field and calling sendMessage.

Interrupting a thread does not stop its callbacks. The success and error overrides in doLogin check nothing before acting. Once the first request has gone out, a cancelled LoginThread can still reach success. It then saves pwd through SharedPrefManager, sends the ACTION_MONITOR_USER_LOGIN_STATUS broadcast and sends 10001, even though the view has already been told 10002. If the interrupt makes the request fail instead, error sends 10005 for a login the user abandoned.

The flags make this worse. Say the user taps login and thread A starts, with isLogin true. A second tap cancels A, so isLogin is false and 10002 goes out. A third tap starts thread B and sets isLogin true again. If A's error now arrives, it sends 10005 and sets isLogin and time back to 0 and false while B is still running. A fourth tap is then treated as a fresh start and launches thread C beside B. The toggle no longer means what it was meant to mean, and two logins can each report.

There is a smaller gap as well. cancelLogin, which is public on ILoginPresenter and is called by destroy, only interrupts. It leaves isLogin set, so after a direct cancelLogin the next doLogin takes the cancel branch instead of starting. thirdLogin threads are outside all of this, since nothing holds them. destroy cannot stop them, and a third-party login and a password login can both run and both report to the same Handler. With both kinds running, the single msg field is written from two background threads at once.

I want one notion of "the current login attempt". I will keep an int, loginSerial. Each password or third-party start takes the next value and captures it in a final local that the anonymous thread class closes over. Each cancel also moves the value on. A callback first calls super, as today, and then asks a synchronized finishAttempt(serial) whether it is still current. If the value differs, the attempt was cancelled or superseded, and the callback returns without saving, broadcasting or messaging. If it matches, finishAttempt resets time and isLogin, clears both thread references and returns true, and the callback goes on exactly as today.

The code suggests one alternative: keep the approach and check Thread.isInterrupted() inside the callbacks. That depends on the interrupt flag surviving through the base threads' networking code, which I cannot rely on, since many I/O paths clear it or swallow the InterruptedException. It also fails for callbacks that race with the interrupt call. A counter compared under the same lock that cancelLogin and the start paths use has neither problem. Another option is a second boolean for third-party logins. That still lets a stale callback clear state that belongs to a newer attempt, because a boolean cannot tell attempts apart.

The state is now touched from the UI thread and from callback threads. doLogin, thirdLogin, cancelLogin and finishAttempt therefore become synchronized methods on the presenter. Making doLogin synchronized as a whole keeps its shape. The callbacks call finishAttempt rather than reading fields directly, so they never synchronise on the anonymous thread object by mistake. Java locks are reentrant, so doLogin and thirdLogin can call cancelLogin while holding the lock. sendMessage inside doLogin's cancel branch only posts to a Handler, so holding the lock there costs nothing noticeable. The callbacks send their messages after finishAttempt returns, outside the lock.

cancelLogin becomes the one place that ends attempts. It moves loginSerial on, resets time and isLogin, and interrupts and forgets both loginThread and the new thirdLoginThread field. doLogin's cancel branch therefore no longer resets the flags itself. It calls cancelLogin and sends 10002, so callers still get that code at the same moment. A direct cancelLogin now leaves the presenter ready for a fresh doLogin. destroy needs no change, because it already delegates to cancelLogin and now stops third-party logins too.

Starting a password login also calls cancelLogin first, so a third-party login still in flight is superseded. isLogin is false in that branch, so the cancel resets nothing the password path cares about. time is then incremented from 0 to 1 exactly as before, because today every success, error and cancel already leaves it at 0. thirdLogin stays a plain start with no toggle. It calls cancelLogin, takes a new serial, keeps its thread in thirdLoginThread and starts it. A pending password login is then dropped without a 10002. That is the right behaviour, because the view is about to get 10001 or 10005 from the third-party login, and a 10002 in between would only make the screen flicker.

The reporting code is duplicated four times, each copy writing the shared msg field. I will replace it with two small private helpers. postLoginResult(what) builds a local Message with the code, and postLoginError(e) builds a local 10005 Message with the "e" bundle. The msg field goes away, because concurrent writers to it are exactly what this change has to rule out. The codes, the bundle key and the e.getMessage() value stay exactly as they are. I avoid plain names like sendError because the inner classes extend thread types, and a same-named method there would quietly win.

The ordering inside success shifts slightly. finishAttempt now clears isLogin before the password is saved and the broadcast goes out, where today the flags were cleared last. A doLogin landing in that gap starts a new attempt, and the old one still finishes reporting its accepted success. That is no worse than the reverse race today, and the new attempt's own result is checked against its own serial.

One edge stays outside this presenter. super.success(data) still runs for a stale attempt, and the base LoginThread probably records session data there. A cancelled login that the server accepted may therefore still leave some session state behind, even though the password is not saved, nothing is broadcast and the view is not told. Undoing that belongs to the thread classes, not here.

Here is the earlier example under the new code. Thread A has serial 1. The cancel tap moves the serial to 2 and sends 10002. The next tap cancels again, which makes the serial 3, and then starts B with serial 4. A's late error calls finishAttempt(1), gets false and returns. No 10005 is sent and isLogin stays true, so the fourth tap cancels B as intended. In a simpler case, a thirdLogin call while no login is running takes serial 2, because its cancelLogin first moves the serial to 1, and its success calls finishAttempt(2), which is true. The broadcast and 10001 then go out as today.

Tests should use thread doubles whose callbacks can be fired by hand. Cancel, then fire success on the cancelled thread, and assert no 10001, no saved password and no broadcast. Run start, cancel, start, then fire the first thread's error, and assert no 10005 and that the next doLogin sends 10002. Call cancelLogin directly, then doLogin, and assert that a new thread starts. Start thirdLogin, then doLogin, fire the third-party success, and assert it is dropped while the password login's result still arrives. Finally, destroy should interrupt a running third-party thread.

@@ -3,8 +3,11 @@
  * the view's Handler through sendMessage using a numeric what code. The codes are 10001 on
  * success, 10005 on failure with the exception text under "e", and 10002 when a pending password
  * login is cancelled. doLogin keeps an isLogin flag, so a second call while a login is running
- * cancels it instead of starting another. After a successful password login, the password is
- * stored in shared preferences and a login-status broadcast is sent before the Handler is told.
+ * cancels it instead of starting another. Only the most recently started login may report: a
+ * login that is cancelled, or superseded by a newer password or third-party login, has its late
+ * result dropped without saving anything, broadcasting or telling the Handler. After a successful
+ * password login, the password is stored in shared preferences and a login-status broadcast is
+ * sent before the Handler is told.
  * The remaining methods only open the registration, password-renewal, terms and feedback screens.
  */
 package com.quaviro.sled.presenter.impl;
@@ -35,11 +38,20 @@
      */
     private LoginThread loginThread;
     /**
-     * True from the start of a password login until its success or error callback runs, or until a
-     * second doLogin call cancels it.
+     * Last third-party-login thread started; kept so that cancelLogin, destroy and a newer login
+     * can interrupt it.
+     */
+    private ThirdLoginThread thirdLoginThread;
+    /**
+     * True from the start of a password login until its success or error callback runs, or until
+     * it is cancelled or superseded by a third-party login.
      */
     private boolean isLogin = false;
-    private Message msg;
+    /**
+     * Identifies the login attempt allowed to report. Every start and every cancel moves it on,
+     * so callbacks carrying an older value are ignored.
+     */
+    private int loginSerial = 0;
     /**
      * Incremented on each password-login start and reset to 0 on success, error or cancel.
      */
@@ -50,17 +62,24 @@
     }
 
     @Override
-    public void doLogin(final String account, final String pwd) {
+    public synchronized void doLogin(final String account, final String pwd) {
         // The flag makes doLogin a toggle. The first call starts a thread; a call while that
-        // thread runs resets the flag, interrupts the thread and sends 10002; the call after that
+        // thread runs cancels it through cancelLogin and sends 10002; the call after that
         // starts afresh.
         if (!isLogin) {
+            // A third-party login still running is superseded by this one.
+            cancelLogin();
             isLogin = true;
             time++;
+            final int serial = ++loginSerial;
             loginThread = new LoginThread(account, pwd) {
                 @Override
                 public void success(Boolean data) {
                     super.success(data);
+                    if (!finishAttempt(serial)) {
+                        // Cancelled or superseded: nothing is saved or reported.
+                        return;
+                    }
                     // 保存密码到本地
                     SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(PushApplication.getInstance().getApplicationContext());
                     // Stores the pwd captured from the doLogin call, and only after the server has
@@ -70,38 +89,25 @@
                     //广播通知有用户完成登陆了
                     BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
 
-                    msg = new Message();
-                    msg.what = 10001;
-                    sendMessage(msg);
-
-                    time = 0;
-                    isLogin = false;
+                    postLoginResult(10001);
                 }
 
                 @Override
                 public void error(Exception e) {
                     super.error(e);
-
-                    msg = new Message();
-                    msg.what = 10005; // 失败
-                    Bundle b = new Bundle();
-                    b.putString("e", e.getMessage());
-                    msg.setData(b);
-                    sendMessage(msg);
-
-                    time = 0;
-                    isLogin = false;
+                    if (!finishAttempt(serial)) {
+                        return;
+                    }
+
+                    postLoginError(e);
                 }
             };
             loginThread.start();
         } else {
-            time = 0;
-            isLogin = false;
+            // cancelLogin resets isLogin and time and drops any result the thread still delivers.
             cancelLogin();
 
-            msg = new Message();
-            msg.what = 10002;
-            sendMessage(msg);
+            postLoginResult(10002);
         }
     }
 
@@ -142,39 +148,80 @@
     }
 
     @Override
-    public void cancelLogin() {
+    public synchronized void cancelLogin() {
+        // Moving the serial on makes any result still on its way from these threads stale.
+        loginSerial++;
+        time = 0;
+        isLogin = false;
         if (loginThread != null) {
             loginThread.interrupt();
-        }
-    }
-
-    @Override
-    public void thirdLogin(String userId, String specialSecret, String thirdpartyId, String clientSecret, String clientId) {
-        // Unlike doLogin, this keeps no flag and no field. Each call starts an independent thread
-        // that cancelLogin cannot interrupt, and no password is saved.
-        new ThirdLoginThread(userId, specialSecret, thirdpartyId, clientSecret, clientId) {
+            loginThread = null;
+        }
+        if (thirdLoginThread != null) {
+            thirdLoginThread.interrupt();
+            thirdLoginThread = null;
+        }
+    }
+
+    @Override
+    public synchronized void thirdLogin(String userId, String specialSecret, String thirdpartyId, String clientSecret, String clientId) {
+        // Unlike doLogin, this is no toggle: each call supersedes whatever login is still running,
+        // whose late result is then dropped, and starts a fresh thread. No password is saved.
+        cancelLogin();
+        final int serial = ++loginSerial;
+        thirdLoginThread = new ThirdLoginThread(userId, specialSecret, thirdpartyId, clientSecret, clientId) {
             @Override
             public void success(Boolean data) {
                 super.success(data);
+                if (!finishAttempt(serial)) {
+                    return;
+                }
                 //广播通知有用户完成登陆了
                 BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
 
-                msg = new Message();
-                msg.what = 10001;
-                sendMessage(msg);
+                postLoginResult(10001);
             }
 
             @Override
             public void error(Exception e) {
                 super.error(e);
-
-                msg = new Message();
-                msg.what = 10005; // 失败
-                Bundle b = new Bundle();
-                b.putString("e", e.getMessage());
-                msg.setData(b);
-                sendMessage(msg);
+                if (!finishAttempt(serial)) {
+                    return;
+                }
+
+                postLoginError(e);
             }
-        }.start();
+        };
+        thirdLoginThread.start();
+    }
+
+    /**
+     * Closes the attempt identified by serial if it is still the current one, so that its result
+     * may be reported. Returns false for an attempt that was cancelled or superseded.
+     */
+    private synchronized boolean finishAttempt(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        loginThread = null;
+        thirdLoginThread = null;
+        time = 0;
+        isLogin = false;
+        return true;
+    }
+
+    private void postLoginResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        sendMessage(message);
+    }
+
+    private void postLoginError(Exception e) {
+        Message message = new Message();
+        message.what = 10005; // 失败
+        Bundle b = new Bundle();
+        b.putString("e", e.getMessage());
+        message.setData(b);
+        sendMessage(message);
     }
 }
